The modify-item input does not hold to its character limit once emoji are involved. With a limit of 10, pasting several emoji after a letter stops well short of ten characters, and a long first paste can also be cut early. Pasting into the middle near the limit drops the end of the existing text. Users should always reach the full limit, and anything over it should come off the newly entered text.

The limit is meant in characters, where an emoji outside the basic plane counts as one although it takes two chars. The watcher computes that correctly as charCount, but the ceiling is enforced by LengthFilter, which counts chars. The code tries to bridge the two by swapping in a new filter after every change: limit + count normally, limit * 2 when one character is left, and the current length once the limit is reached. A filter chosen from the text already there cannot know what the next input holds, so it is often too tight.

Take a limit of 10 with "a" in the field. The filter is then 10 chars. Pasting nine emoji, 18 chars, leaves room for 9, and since LengthFilter does not split a pair, four emoji survive: five characters where ten are allowed. The starting filter of 32 has the same flaw: with a limit of 20, a first paste of 20 emoji needs 40 chars and keeps 16. At the limit, selecting one plain letter and replacing it with an emoji fails too, because the filter has room for only one char.

The over-limit branch has its own problem. With "abcdefghi" and a limit of 10, the filter is 20, so pasting "XYZ" at the front gets through as twelve characters. The branch keeps the first ten, giving "XYZabcdefg", and moves the cursor to the end. The user silently loses "hi", which they had typed earlier. Simply widening the filter everywhere would make this happen more often, so both parts have to be put right together.

I set one fixed filter of limit * 2 chars, which any text within the limit fits into, and leave the exact count to the watcher. onTextChanged records where the latest input ends, and when charCount exceeds the limit, afterTextChanged steps back from that point by the surplus in code points and deletes that stretch. The first example now gives "a" plus nine emoji, 19 chars and exactly ten characters. The second gives "Xabcdefghi", with the cursor staying by the insertion. Counting in code points means a pair is never split. A custom InputFilter could refuse the surplus before it lands, but it would replace the whole watcher; keeping the existing count and correcting what surrounds it is the smaller step.

Deleting inside afterTextChanged triggers the watcher again, but by then charCount equals the limit, so it stops there. Typing at the limit inserts a character and removes it at once, so the text ends up unchanged. Tests should pin down the emoji paste after a letter, a first paste of 20 emoji with a limit of 20, replacing a letter with an emoji at the limit, and the paste at the front that must leave the old text whole. Plain text typed or pasted at the end should still stop at the limit as today. Input methods that compose text are worth a manual check, since the surplus is now taken out after insertion.

@@ -37,7 +37,7 @@
     TextView limitTv;
     @BindView(R2.id.titleTv)
     TextView titleTv;
-    private int limitCount;
+    private int inputEnd;   //本次输入内容的结束位置
     private Pattern pattern;
     private AlertDialog saveTipDialog;
 
@@ -64,7 +64,8 @@
         final int limit = intent.getIntExtra(BUNDLE_KEY_ITEM_LIMIT, 10);
         limitTv.setText(getString(R.string.itemLimitHint, limit));
 
-        editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        //一个字符最多占两个char，这里只限制char的上限，字符个数在afterTextChanged中控制
+        editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit * 2)});
         editTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputEnd = start + count;
             }
 
             @Override
@@ -83,21 +85,9 @@
                     count++;
                 }
                 int charCount = length - count; //字符个数
-                if (charCount == limit - 1) {   //剩余一个字的时候，上限放开
-                    limitCount = limit * 2;
-                } else {
-                    limitCount = limit + count;
-                }
-
-                if (charCount > limit) {   //字符个数大于限制字符
-                    int end = editable.toString().offsetByCodePoints(0, limit);
-                    CharSequence subSequence = editable.subSequence(0, end);
-                    editTv.setText(subSequence);
-                    editTv.setSelection(subSequence.length());
-                } else if (charCount >= limit) {  //字符个数达到限制，上限锁定为当前长度
-                    editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                } else {
-                    editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+                if (charCount > limit) {   //字符个数大于限制字符，从本次输入的末尾删除多出的字符，保留原有内容
+                    int keepEnd = Character.offsetByCodePoints(editable, inputEnd, limit - charCount);
+                    editable.delete(keepEnd, inputEnd);
                 }
             }
         });
